The two Java SE version combos on the V6078 settings tab are wired up by two near-identical blocks. Each block selects the stored version, sets the enabled state, and attaches a listener that writes the selection back and saves. The two blocks already differ in the order of their calls and in their variable names, which makes them easy to drift apart. The cast of the shared config to the Java plugin config is also repeated on almost every line that touches it.

I want one shared path for building a version combo and one place that performs that cast. The tab's behaviour, layout and saving must stay exactly as they are.

The tab builds two combo boxes over the same `items` array, 8 through 14. One is for the source Java SE version and one for the target. For the source combo the code creates the box, calls `setSelectedItem` with the stored `sourceJava`, and then sets the enabled state from `javaCompatibility.getSelectedItem() == Boolean.TRUE`. After that it adds an action listener. The listener reads the selection, writes it into `sourceJava` when it is non-null, and calls `savePvsPluginSettings`. The target combo does the same against `targetJava`, except that it sets the enabled state before the selection and names its local `selectedItem` rather than `selectedItemFrom`. Nothing else separates the two blocks.

That is the duplication I want gone. Ordering is the one thing that really matters here. The listener has to be attached after the initial `setSelectedItem`, so that filling in the stored value neither writes the config nor triggers a save. Today that rule is kept twice, by hand. The source block has a comment explaining it and the target block has none. A future third version control, or a change to one of these two, could easily get the order wrong. A single helper that does select, enable, then listen in a fixed order keeps the rule in one place. That place is also the natural home for the comment.

The second weakness is the cast `((PvsJavaPluginConfig) getPelsaTec().getConfig())`. It appears on the compatibility combo's initial selection, in both version blocks, twice in the exclusion text fill, and three times in the enable combo's listener. Some sites spell it with `this.` and some without. It is noise that hides what each line actually reads or writes. A small private accessor returning `PvsJavaPluginConfig` makes each use read as `javaConfig().sourceJava` and the like. It does not change which object is reached, because it calls the same `getPelsaTec().getConfig()` every time. I deliberately do not cache the config in a field or in a local. The current code fetches it fresh at each use, including inside listeners that run long after `draw`. Keeping a fresh fetch per access keeps that exactly as it is.

For the helper I take the items array, the stored version, the initial enabled flag and a setter. The setter is a `Consumer<Integer>`, because the write target is the only thing that differs between the two combos. That needs `java.util.function.Consumer` imported next to the existing `java.util` imports. The call sites pass `version -> javaConfig().sourceJava = version` and the matching lambda for `targetJava`. An assignment is a valid expression body for a void lambda. The original listeners already assign a non-null `Integer` into these fields, so assigning the consumer's `Integer` argument compiles for whatever type the fields have today.

The stored version is passed as `Object`. That is exactly what `setSelectedItem` accepts, and it avoids assuming more about the declared type of `sourceJava` and `targetJava` than the current code does. Today the code hands those fields straight to `setSelectedItem`, so any type that works there now still works.

I considered going further and folding the long runs of `GridBagConstraints` setup into a factory as well. Those blocks are repetitive too. But they differ in weights, fills, grid widths and insets from row to row, and the header and spacer do not follow the common pattern at all. Reshaping them would be a separate change of its own, with more risk of a silent layout shift. So I leave the layout code untouched and keep this change about the combo wiring and the config access.

The helper itself creates the `ComboBox<Integer>` over the given items and calls `setSelectedItem(storedVersion)`. It then calls `setEnabled(enabled)` and attaches the listener. The listener reads `getSelectedItem()`, ignores null, and otherwise passes the value to the setter and saves through `getPelsaTec().savePvsPluginSettings()`. The target combo used to set enabled before selecting. Swapping those two calls changes nothing observable, because no listener exists yet at that point and neither call depends on the other.

The comment about the enabled state reading the combo's own state rather than the config still applies. It moves to the source call site, where the `javaCompatibility.getSelectedItem() == Boolean.TRUE` expression is still written out. The comment about the listener being added after `setSelectedItem` moves into the helper's Javadoc, because that is now where the ordering lives. The comment above `items` about an unknown stored version falling back to 8 stays true as written. The helper keeps a non-editable `ComboBox` and plain `setSelectedItem`, so that fallback does not change.

In the enable combo's listener I only replace the casts with the accessor. The sequence stays the same: set `compatibility`, toggle `mSourceJava`, copy its selection into `sourceJava` if non-null, toggle `targetJava`, copy its selection into `targetJava`, toggle the exclusion field, save once. That listener's copying of shown-but-never-stored values is intentional and documented, so I keep it as it is. The exclusion text fill likewise keeps its null check and its `" , "` join, and only reads through the accessor.

A concrete case: the stored config has `sourceJava` 11 and `targetJava` 14, with compatibility on. Under the current lines the source combo shows 11, the target shows 14, both are enabled, and nothing is saved during `draw`. Picking 9 in the source combo writes 9 into `sourceJava` and saves once. Under the new lines the helper does the same three steps in the same effective order, so the display is the same and selecting 9 still results in one write of 9 and one save.

A second case: the stored `targetJava` is 17, which is not among the items. Today `setSelectedItem(17)` on the non-editable combo leaves 8 showing, while the config still holds 17. Nothing is written until either the target listener fires or the enable combo is toggled, which copies 8 in. With the helper, `setSelectedItem(storedVersion)` receives the same value and behaves the same way. The config keeps 17 until one of the same two events occurs.

Edge cases around null are unchanged. Each version listener still ignores a null selection, and so does the enable listener's copy step. The enable combo's own null guard is untouched. `excludePackages` is still assigned in `draw` before anything can call `updateExcludePackages`, and that method is not part of this change.

A test for this should pin down four things. The version combos must not save during construction. Each combo must write only its own field: choosing a source version must not touch `targetJava`, and the reverse. An out-of-list stored version must show 8 and leave the config value alone until a selection or toggle happens. Toggling the rule must still copy both shown versions and save exactly once. Those cover the ordering rule the helper now owns and the setter routing that replaced the two hand-written listeners.

Nothing outside this class should notice. `draw`, `getTabName`, `preparePluginSettingsForSave` and `reset` keep their signatures and behaviour. The two new members are private, and the component order added to the panel is unchanged. The tab looks and persists exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -75,7 +76,7 @@
         // The items are ordered FALSE then TRUE, and the initial selection mirrors the stored
         // compatibility flag.
         ComboBox<Boolean> javaCompatibility = new ComboBox<>(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
-        javaCompatibility.setSelectedItem(((PvsJavaPluginConfig) getPelsaTec().getConfig()).compatibility ? Boolean.TRUE : Boolean.FALSE);
+        javaCompatibility.setSelectedItem(javaConfig().compatibility ? Boolean.TRUE : Boolean.FALSE);
         getPanel().add(javaCompatibility, gbc);
 
         gbc = new GridBagConstraints();
@@ -99,20 +100,10 @@
         // setSelectedItem on a non-editable combo leaves its first item, 8, selected, while the
         // config keeps the stored value until a listener copies the shown one.
         Integer[] items = new Integer[]{8, 9, 10, 11, 12, 13, 14};
-        ComboBox<Integer> mSourceJava = new ComboBox<>(items);
-        mSourceJava.setSelectedItem(((PvsJavaPluginConfig) getPelsaTec().getConfig()).sourceJava);
-        // Reads the combo's own state rather than the config, which matches the value it was just
-        // given.
-        mSourceJava.setEnabled(javaCompatibility.getSelectedItem() == Boolean.TRUE);
-        // The listener is added after setSelectedItem, so filling in the initial value neither
-        // writes the config nor saves.
-        mSourceJava.addActionListener(e -> {
-            Integer selectedItemFrom = (Integer) mSourceJava.getSelectedItem();
-            if (selectedItemFrom != null) {
-                ((PvsJavaPluginConfig) this.getPelsaTec().getConfig()).sourceJava = selectedItemFrom;
-                this.getPelsaTec().savePvsPluginSettings();
-            }
-        });
+        // The enabled state reads the combo's own state rather than the config, which matches the
+        // value it was just given.
+        ComboBox<Integer> mSourceJava = createVersionCombo(items, javaConfig().sourceJava,
+                javaCompatibility.getSelectedItem() == Boolean.TRUE, version -> javaConfig().sourceJava = version);
         getPanel().add(mSourceJava, gbc);
 
         gbc = new GridBagConstraints();
@@ -133,16 +124,8 @@
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new JBInsets(5, 10, 0, 0);
-        ComboBox<Integer> targetJava = new ComboBox<>(items);
-        targetJava.setEnabled(javaCompatibility.getSelectedItem() == Boolean.TRUE);
-        targetJava.setSelectedItem(((PvsJavaPluginConfig) getPelsaTec().getConfig()).targetJava);
-        targetJava.addActionListener(e -> {
-            Integer selectedItem = (Integer) targetJava.getSelectedItem();
-            if (selectedItem != null) {
-                ((PvsJavaPluginConfig) this.getPelsaTec().getConfig()).targetJava = selectedItem;
-                this.getPelsaTec().savePvsPluginSettings();
-            }
-        });
+        ComboBox<Integer> targetJava = createVersionCombo(items, javaConfig().targetJava,
+                javaCompatibility.getSelectedItem() == Boolean.TRUE, version -> javaConfig().targetJava = version);
         getPanel().add(targetJava, gbc);
 
         JLabel excludedPackagesLabel = new JLabel("Exclude packages:");
@@ -163,8 +146,8 @@
         // Joining with " , " still round-trips, because updateExcludePackages splits on the comma
         // and trims. For example, ["a","b"] becomes "a , b", then "a " and " b", then ["a","b"].
         excludePackages.setText(
-                ((PvsJavaPluginConfig) getPelsaTec().getConfig()).excludePackages != null
-                        ? String.join(" , ", ((PvsJavaPluginConfig) getPelsaTec().getConfig()).excludePackages)
+                javaConfig().excludePackages != null
+                        ? String.join(" , ", javaConfig().excludePackages)
                         : "");
         // Registered after setText, so the initial fill does not trigger a save. After that, every
         // edit rewrites the list.
@@ -185,13 +168,13 @@
         javaCompatibility.addActionListener(e -> {
             Boolean isCompatibility = (Boolean) javaCompatibility.getSelectedItem();
             if (isCompatibility == null) return;
-            ((PvsJavaPluginConfig) this.getPelsaTec().getConfig()).compatibility = isCompatibility;
+            javaConfig().compatibility = isCompatibility;
             mSourceJava.setEnabled(isCompatibility);
             Integer selectedItem = (Integer) mSourceJava.getSelectedItem();
-            if (selectedItem != null) ((PvsJavaPluginConfig) this.getPelsaTec().getConfig()).sourceJava = selectedItem;
+            if (selectedItem != null) javaConfig().sourceJava = selectedItem;
             targetJava.setEnabled(isCompatibility);
             selectedItem = (Integer) targetJava.getSelectedItem();
-            if (selectedItem != null) ((PvsJavaPluginConfig) this.getPelsaTec().getConfig()).targetJava = selectedItem;
+            if (selectedItem != null) javaConfig().targetJava = selectedItem;
             excludePackages.setEnabled(isCompatibility);
             this.getPelsaTec().savePvsPluginSettings();
         });
@@ -249,4 +232,32 @@
         // Runs on every document change, so each keystroke saves the settings.
         getPelsaTec().savePvsPluginSettings();
     }
+
+    /**
+     * The shared config seen as the Java plugin config. It is fetched afresh on every call.
+     */
+    private PvsJavaPluginConfig javaConfig() {
+        return (PvsJavaPluginConfig) getPelsaTec().getConfig();
+    }
+
+    /**
+     * Builds a version combo over the given items. The stored version is selected and the enabled
+     * state applied before the listener is added, so filling in the initial value neither writes
+     * the config nor saves. After that, each non-null selection is passed to the setter and the
+     * settings are saved.
+     */
+    private ComboBox<Integer> createVersionCombo(Integer[] items, Object storedVersion, boolean enabled,
+                                                 Consumer<Integer> setter) {
+        ComboBox<Integer> combo = new ComboBox<>(items);
+        combo.setSelectedItem(storedVersion);
+        combo.setEnabled(enabled);
+        combo.addActionListener(e -> {
+            Integer selected = (Integer) combo.getSelectedItem();
+            if (selected != null) {
+                setter.accept(selected);
+                getPelsaTec().savePvsPluginSettings();
+            }
+        });
+        return combo;
+    }
 }
